Every request made through the HTTP helper gives up after a fixed five seconds to connect and five seconds to read, and callers have no way to change that. Slow uploads or a server that takes longer to answer always come back as a failure (a null result), even when waiting a little longer would have worked. Callers should be able to set both timeouts in milliseconds through `HttpHelper.setTimeouts` and read them back. Negative values should be refused. The current five-second defaults should stay for anyone who never changes them.

Today `readTimeout` and `connectTimeout` are private static ints fixed at 5000. Nothing assigns them again, so every connection opened in `post` and `get` gets `setReadTimeout(readTimeout)` and `setConnectTimeout(connectTimeout)` with exactly those values. When either limit is hit, the exception falls into the catch block and the callback receives null, the same as for any other failure. A caller that knows its server is slow, or that sends a large body, cannot get a longer wait.

The fix belongs in this class because the timeouts are part of how it runs requests. I want a single static entry point, `setTimeouts(int connectMillis, int readMillis)`, plus `getConnectTimeout` and `getReadTimeout` so callers can read the current values. Making `readTimeout` and `connectTimeout` public and mutable, the way `threadCount` already is, would be the shortest route. But it would allow negative values, and those make `HttpURLConnection` throw `IllegalArgumentException` inside the task. That exception lands in the catch block and turns into a silent null for every later request. A setter lets me reject bad input at the point where it is given. I also choose not to add per-request overloads of `post` and `get`, because the known callers pass four arguments and the need is a program-wide setting, not a per-call one.

The validation follows what `HttpURLConnection` accepts. Zero is allowed and means wait indefinitely, as the platform defines it. Negative values get an `IllegalArgumentException` that names both values, and the fields are left untouched. The two values are checked together before either is assigned, so a half-applied change cannot happen.

Requests run on pool threads while the setter is probably called from the main thread, so the two fields become volatile. Without that, a pool thread might keep reading a stale value. The setter writes connect first and then read. A request that takes its snapshot in the middle of a call could pair the new connect value with the old read value. That is harmless, because both are valid, and it settles on the next request.

There is one more timing question. The pool is fixed with an unbounded queue, so a task submitted while all threads are busy can wait before it runs. If the task read the fields only when it started, a `setTimeouts` call made after `post` returned could still change a request already issued. I would rather have each request use the values in effect when `post` or `get` was called. So both methods copy the fields into final locals, `requestReadTimeout` and `requestConnectTimeout`, next to where they compute `urlString`, and the anonymous `Runnable` uses those copies. They must be final because the class captures them the same way it already captures `urlString`, `context` and `callback`.

Calling `setTimeouts` is itself a first touch of the class. It therefore triggers static initialization, including `new Handler()`, which binds to the calling thread's Looper and throws on a thread without one. I note this in the setter's comment so nobody calls it first from a worker thread. In practice it will probably be called from application setup on the main thread, the same thread that issues the requests.

Existing behaviour stays the same. The initial values remain 5000 for both fields, and the setter only changes them when asked. `FaceApi` calls `HttpHelper.post(context, url, params, callback)` and `HttpHelper.get(context, ApiConfig.baseUrl, ...)`. Neither signature changes, so those calls compile and behave as before until someone sets a different timeout. The comment in the `post` catch block says timeouts are "5 s each for connect and read". After this change that is only the default, so I reword it to mention `setTimeouts`.

Two examples. Today, with a server that needs eight seconds to respond, `post` waits five seconds on the read and then the callback gets null. After `setTimeouts(5000, 15000)`, the same `post` takes a snapshot of 15000 for read and 5000 for connect. The reply arrives at eight seconds, and with status 200 the callback gets the body. As a second case, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=5000". Both getters still return 5000 afterwards.

The edge cases I care about are zero, which must be accepted and passed through unchanged, and a mixed call such as `(0, -5)`, which must throw without changing `connectTimeout`. A queued request must keep the values it was issued with. `get` needs the same snapshot as `post`, otherwise the two methods would behave differently under a concurrent change.

A test should check that both getters return 5000 before any call. After `setTimeouts(1000, 2000)` they should return 1000 and 2000. A negative value in either position should throw and leave the previous pair intact. The test should also restore the defaults afterwards, because the values are static and would otherwise leak into other tests. An instrumented test against a local server that delays its reply could check that a short read timeout yields a null callback and a longer one yields the body. That runs on a Looper thread, since the handler needs one.

@@ -34,8 +34,12 @@
      * this class shuts the pool down.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(threadCount);
-    private static int readTimeout = 5000;
-    private static int connectTimeout = 5000;
+    /**
+     * Both default to 5000 ms. They are volatile because setTimeouts may run on another thread
+     * than the pool threads that read them.
+     */
+    private static volatile int readTimeout = 5000;
+    private static volatile int connectTimeout = 5000;
     /**
      * Created during class initialization, so it binds to the Looper of whichever thread first
      * touches HttpHelper, and every callback runs on that thread. On a thread without a Looper,
@@ -43,9 +47,37 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests issued after this call;
+     * requests already issued keep the values they started with. Zero means wait indefinitely,
+     * as HttpURLConnection treats it. Negative values are rejected and nothing is changed.
+     * Calling this first from a thread without a Looper fails like any other first touch of
+     * HttpHelper, because it creates the handler above.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     public static void post(final Context context, String url, final String params, final Callback callback) {
         // Only spaces are escaped; every other character in url passes to URL unchanged.
         final String urlString = url.replaceAll(" ", "%20");
+        // Taken now, so a request waiting in the queue keeps the timeouts in effect when it was
+        // issued.
+        final int requestReadTimeout = readTimeout;
+        final int requestConnectTimeout = connectTimeout;
 
         executor.submit(new Runnable() {
             @Override
@@ -65,8 +97,8 @@
                 OutputStream out = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
-                    connection.setReadTimeout(readTimeout);
-                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(requestReadTimeout);
+                    connection.setConnectTimeout(requestConnectTimeout);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Accept-Charset", "UTF-8");
                     // An empty string is sent when no token has been stored.
@@ -133,8 +165,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Timeouts (5 s each for connect and read), I/O failures and a missing error
-                    // stream all end here and yield null.
+                    // Timeouts (5 s each for connect and read unless changed with setTimeouts),
+                    // I/O failures and a missing error stream all end here and yield null.
                     HttpLog.i("byPost-->" + e.toString());
                     e.printStackTrace();
                     //网络访问异常
@@ -163,6 +195,8 @@
      */
     public static void get(final Context context, String url, String point, final Callback callback) {
         final String urlString = url.replaceAll(" ", "%20") + point;
+        final int requestReadTimeout = readTimeout;
+        final int requestConnectTimeout = connectTimeout;
 
         executor.submit(new Runnable() {
             @Override
@@ -181,8 +215,8 @@
                 StringBuffer buffer = new StringBuffer();
                 try {
                     connection = (HttpURLConnection) url.openConnection();
-                    connection.setReadTimeout(readTimeout);
-                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(requestReadTimeout);
+                    connection.setConnectTimeout(requestConnectTimeout);
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Accept-Charset", "UTF-8");
                     connection.setRequestProperty("access_token", AppPrefs.getInstance(context).getAppToken());
